When a report is dropped, the log line does not say where or why. Every setter logs the same "暂未实例化 数数" line whether it is a user property update or a named event. setUserAdd and setUserOnce report parse failures under the name setUserSet. The tracking methods name a helper the code no longer calls, and log parse failures only at debug level. Each drop should name the method and event, and for a parse failure, the payload. It should also hint whether initialization was never done or has not finished, because analytics gaps are otherwise impossible to trace.

Every public entry point that talks to the SDK follows the same two-step guard. It first checks `SSInstance` and, if that is still null, logs `TAG + "/暂未实例化 数数"` and returns. It then parses the payload with `JSONObjectUtils.jsonToJsonObject` and, if that yields null, logs a "转化失败" line and returns. This repeats in `setLogin` (instance check only), `setSuperProperties`, `setUserSet`, `setUserAdd`, `setUserOnce`, `setTrack` and `setTrackTDUpdatableEvent`. Events raised before initialization are dropped, not queued, so these log lines are the only trace that data went missing.

The not-initialized message is identical in all seven places. It carries no method name and no event name. A run of `app_launch`, `register_success` and a handful of `Mustang_ad_*` calls before init produces a column of identical lines. Nobody reading the log can tell which events were lost. The message also says nothing about why the instance is null. `initThinkingDataSDK` can leave it null in two quite different ways. In one, the arguments were empty, so `initStarted` is still false and a later call can still succeed. In the other, `initStarted` has already been set, so initialization began but has not produced an instance. The code already tracks that difference in the flag, but the log throws it away.

The parse-failure messages are worse, because some of them are wrong rather than just vague. `setUserAdd` and `setUserOnce` were clearly copied from `setUserSet` and still log "setUserSet 转化失败". A failing `setTotalDurationTime`, which goes through `setUserAdd`, therefore shows up in the log as a user_set problem. Both tracking methods log "setTrack 转化失败", so an updatable withdrawal event looks like a plain track. Every message also refers to `JSONObjectUtils.objectToJsonObject(json)`. The code actually calls `jsonToJsonObject`. Only the two tracking methods append the payload, and they do it at debug level with `JMLog.d`, while the other setters log at error level. The comment in `setTrack` even points this out as a difference, but nothing justifies it. A `withdrawal_result` whose caller-built JSON is malformed is exactly the kind of loss that should be an error.

I could simply correct each string in place. That would fix the copy-paste names, but it leaves seven hand-maintained messages that will drift again the next time a setter is copied. Both guards are the same shape everywhere, so I want one private check for the instance and one private parse step. Each takes the calling method's name and an optional event name, and each produces its message from those. The setters keep their own `return` statements and their own order of checks, so control flow is the same as today. Only the text and level of what gets logged change.

The instance check, which I call `checkInstance`, returns true when `SSInstance` is non-null. Otherwise it logs and returns false. The message consists of `TAG`, the method name, the event label and then one of two explanations. If `initStarted` is false, it tells the reader to call `initThinkingDataSDK` with complete arguments. If `initStarted` is true, it says initialization has not finished. Both end by stating that the data was dropped. I read `initStarted` only for the message and never write it, so the init guards behave exactly as before.

The parse step, `parseTrackData`, calls `JSONObjectUtils.jsonToJsonObject` exactly as the setters do now and returns its result unchanged. When that result is null it logs at error level. The message names the method, the event label and the helper actually called, and appends the raw payload. I deliberately add no empty-string or null check of my own. Whether `jsonToJsonObject` returns null for an empty string is that utility's business. If I rejected empty input myself, I might drop payloads that are sent today. The event label is a small helper that returns an empty string when no event name is given and " [name]" otherwise, so the user-property setters do not get a dangling bracket.

Here is a concrete case. `setTrack("app_launch", ...)` runs before any init call. Today the log gets "ThinkingAnalyticsSDKUtils/暂未实例化 数数". With the change it gets "ThinkingAnalyticsSDKUtils/setTrack [app_launch] 暂未实例化 数数, 请先调用 initThinkingDataSDK 并传入完整参数, 本次数据已丢弃". The second case is `setUserAdd("abc")` with the SDK up, assuming the parser rejects "abc". Today that logs "ThinkingAnalyticsSDKUtils/setUserSet 转化失败  JSONObjectUtils.objectToJsonObject(json)", with the wrong method and no payload. With the change it logs "ThinkingAnalyticsSDKUtils/setUserAdd 转化失败 JSONObjectUtils.jsonToJsonObject, 本次数据已丢弃: abc".

For `setTrackTDUpdatableEvent` the useful context is the event name and the `ss_id`. A withdrawal update that goes missing needs to be matched to its id. So the label there is the event name followed by "ss_id=" and the id. `withdrawal_result` only routes here when `ss_id` is non-empty, so in practice the id is always meaningful in this path.

`setLogin` only has the instance check, and I give it the method name but no label. The distinct id identifies a user, and I would rather not start writing account ids into error logs just to make a message richer. On the init path `setLogin` runs after `SSInstance` is assigned, so in practice this message appears only when someone calls login out of order.

`setUser` and `setSP` call `setUserSet` and `setSuperProperties` through `getInstance()`, and those two setters now label themselves. They are reached only from inside `setTrack` and `setTrackTDUpdatableEvent`, after the instance check has passed. Their parse can fail only if the JSON they build does not round-trip, which the event-level messages would not catch anyway. Passing the event name down through them would mean changing their signatures for little gain, so I leave them alone. The closing comment in `setUser` still says nothing is sent if the instance is null or parsing fails, and that stays true.

Some comments need updating. The one in `setTrack` says the failure "is logged at debug level, unlike the other setters". After the change it is logged at error level like the others, so I rewrite that sentence and keep the part about dropping the user and super property refresh. `setSuperProperties` has a comment explaining that parsing is left to `JSONObjectUtils` and that a null result means nothing is sent. That explanation moves to the shared parse helper. The class and field comments say reporting methods log and return while the instance is null, which remains accurate.

A caller would notice only two things: the text of these log lines, and that the tracking methods' parse failures now go through `JMLog.e` instead of `JMLog.d`. No method signature, return value, tracked property or event name changes. The order of the guards also stays: instance first, then parse, then the property refresh and the track call. Every existing call, from `register_success` to the ad callbacks, compiles and behaves as before.

A test should pin down the following. With no initialization, each of the seven methods returns without throwing and without reaching the SDK. The message names the method and, for the tracking methods, the event. The hint about calling `initThinkingDataSDK` appears when `initStarted` is false, and the "初始化未完成" wording appears when it is true and the instance is still null. For parse failures, the message must carry the correct method name, especially for `setUserAdd` and `setUserOnce`. It must include the raw payload and be emitted at error level for `setTrack` and `setTrackTDUpdatableEvent`, and no track call may happen afterwards.

@@ -114,8 +114,7 @@
      * 登陆
      */
     public void setLogin(String distinct_id) {
-        if (SSInstance == null) {
-            JMLog.e(TAG + "/暂未实例化 数数");
+        if (!checkInstance("setLogin", null)) {
             return;
         }
         // The distinct id is the given id with the app-source value appended; for example, id u1
@@ -125,18 +124,49 @@
     }
 
     /**
-     * 设置公共事件属性
-     */
-    public void setSuperProperties(String trackData) {
-        if (SSInstance == null) {
-            JMLog.e(TAG + "/暂未实例化 数数");
-            return;
-        }
-        // Parsing is left to JSONObjectUtils. A null result means the string could not be used as
-        // an object, and nothing is sent.
+     * Shared guard for the reporting methods. While the SDK instance is still null it logs which
+     * method, and which event when one is given, dropped its data, and whether initialization was
+     * never started or has not finished, then returns false.
+     */
+    private boolean checkInstance(String method, String eventName) {
+        if (SSInstance != null) {
+            return true;
+        }
+        if (initStarted) {
+            JMLog.e(TAG + "/" + method + eventLabel(eventName) + " 暂未实例化 数数, 初始化未完成, 本次数据已丢弃");
+        } else {
+            JMLog.e(TAG + "/" + method + eventLabel(eventName) + " 暂未实例化 数数, 请先调用 initThinkingDataSDK 并传入完整参数, 本次数据已丢弃");
+        }
+        return false;
+    }
+
+    /**
+     * Shared parsing for the reporting methods. Parsing is left to JSONObjectUtils; a null result
+     * means the string could not be used as an object. That failure is logged at error level with
+     * the calling method, the event name when one is given, and the raw payload, and null is
+     * returned so the caller sends nothing.
+     */
+    private JSONObject parseTrackData(String method, String eventName, String trackData) {
         JSONObject trackJSONObject = JSONObjectUtils.jsonToJsonObject(trackData);
         if (trackJSONObject == null) {
-            JMLog.e(TAG + "/setSuperProperties 转化失败  JSONObjectUtils.objectToJsonObject(json)");
+            JMLog.e(TAG + "/" + method + eventLabel(eventName) + " 转化失败 JSONObjectUtils.jsonToJsonObject, 本次数据已丢弃: " + trackData);
+        }
+        return trackJSONObject;
+    }
+
+    private String eventLabel(String eventName) {
+        return TextUtils.isEmpty(eventName) ? "" : " [" + eventName + "]";
+    }
+
+    /**
+     * 设置公共事件属性
+     */
+    public void setSuperProperties(String trackData) {
+        if (!checkInstance("setSuperProperties", null)) {
+            return;
+        }
+        JSONObject trackJSONObject = parseTrackData("setSuperProperties", null, trackData);
+        if (trackJSONObject == null) {
             return;
         }
         // The SDK attaches super properties to events tracked after this call, which is why
@@ -148,13 +178,11 @@
      * userSet是设置用户属性，若果已存在，则覆盖掉原属性
      */
     public void setUserSet(String trackData) {
-        if (SSInstance == null) {
-            JMLog.e(TAG + "/暂未实例化 数数");
-            return;
-        }
-        JSONObject trackJSONObject = JSONObjectUtils.jsonToJsonObject(trackData);
+        if (!checkInstance("setUserSet", null)) {
+            return;
+        }
+        JSONObject trackJSONObject = parseTrackData("setUserSet", null, trackData);
         if (trackJSONObject == null) {
-            JMLog.e(TAG + "/setUserSet 转化失败  JSONObjectUtils.objectToJsonObject(json)");
             return;
         }
         // setUser feeds this on every tracked event, so the profile is rewritten with the current
@@ -168,13 +196,11 @@
      * userAdd 是累加数值 ，类型 必须是number类型，否则数据无效。
      */
     public void setUserAdd(String trackData) {
-        if (SSInstance == null) {
-            JMLog.e(TAG + "/暂未实例化 数数");
-            return;
-        }
-        JSONObject trackJSONObject = JSONObjectUtils.jsonToJsonObject(trackData);
+        if (!checkInstance("setUserAdd", null)) {
+            return;
+        }
+        JSONObject trackJSONObject = parseTrackData("setUserAdd", null, trackData);
         if (trackJSONObject == null) {
-            JMLog.e(TAG + "/setUserSet 转化失败  JSONObjectUtils.objectToJsonObject(json)");
             return;
         }
         // setTotalDurationTime relies on this path to add to a running total rather than replace
@@ -187,13 +213,11 @@
      * 如果该属性的用户未设置，会设置该属性的内容，若已经有内容，则忽略本次设置。
      */
     public void setUserOnce(String trackData) {
-        if (SSInstance == null) {
-            JMLog.e(TAG + "/暂未实例化 数数");
-            return;
-        }
-        JSONObject trackJSONObject = JSONObjectUtils.jsonToJsonObject(trackData);
+        if (!checkInstance("setUserOnce", null)) {
+            return;
+        }
+        JSONObject trackJSONObject = parseTrackData("setUserOnce", null, trackData);
         if (trackJSONObject == null) {
-            JMLog.e(TAG + "/setUserSet 转化失败  JSONObjectUtils.objectToJsonObject(json)");
             return;
         }
         SSInstance.user_setOnce(trackJSONObject);
@@ -203,15 +227,14 @@
      * 统一事件日志数据采集接口
      */
     public void setTrack(String eventName, String trackData) {
-        if (SSInstance == null) {
-            JMLog.e(TAG + "/暂未实例化 数数");
+        if (!checkInstance("setTrack", eventName)) {
             return;
         }
         // An unparseable payload drops the whole event, including the user and super property
-        // refresh below, and is logged at debug level, unlike the other setters.
-        JSONObject trackJSONObject = JSONObjectUtils.jsonToJsonObject(trackData);
+        // refresh below; like the other setters, the failure is logged at error level together
+        // with the event name and the raw payload.
+        JSONObject trackJSONObject = parseTrackData("setTrack", eventName, trackData);
         if (trackJSONObject == null) {
-            JMLog.d(TAG + "/setTrack 转化失败  JSONObjectUtils.objectToJsonObject(json)" + trackData);
             return;
         }
         // Order matters here. User properties are sent and super properties are replaced from the
@@ -227,15 +250,13 @@
      * 事件可更新的日志数据采集接口
      */
     public void setTrackTDUpdatableEvent(String eventName, String trackData, String ss_id) {
-        if (SSInstance == null) {
-            JMLog.e(TAG + "/暂未实例化 数数");
+        if (!checkInstance("setTrackTDUpdatableEvent", eventName + " ss_id=" + ss_id)) {
             return;
         }
         // Same pipeline as setTrack, including the property refresh; only the final track call
         // differs.
-        JSONObject trackJSONObject = JSONObjectUtils.jsonToJsonObject(trackData);
+        JSONObject trackJSONObject = parseTrackData("setTrackTDUpdatableEvent", eventName + " ss_id=" + ss_id, trackData);
         if (trackJSONObject == null) {
-            JMLog.d(TAG + "/setTrack 转化失败  JSONObjectUtils.objectToJsonObject(json)" + trackData);
             return;
         }
         setUser(eventName);
